Message 23 describes a rectangular area that the group-assignment command applies to. Today the class only exposes the four corner values as raw signed integers in 1/10 minute. Every caller that wants to know the area in degrees, or whether a vessel's position falls inside it, has to redo the unit conversion and the geometry by hand. It also has to remember that region 1 is the NE corner and region 2 the SW corner. The class should offer the corners in degrees, let an area be built from degree values, report whether the decoded area is geographically sensible, and answer whether a position lies inside it, including areas that cross the 180° meridian.

The class is a plain bean for AIS message 23. It holds four longs, `longitude1`, `latitude1`, `longitude2` and `latitude2`, together with the station type, ship type, tx/rx mode, reporting interval, quiet time and three spare fields. The decoder fills the coordinates through `Utils.getSignValue` on 18-bit longitudes and 17-bit latitudes, so what lands in the fields is a signed count of tenths of a minute. The bean stores that count unchanged. The javadoc on `setLongitude1` says as much: the values are "kept unconverted in long". It also says region 1 is the NE corner and region 2 the SW corner, in layout order.

The weakness is that this message exists to address an area. A receiver has to decide whether its own position lies inside that area before it applies the assignment. The bean carries the raw numbers but gives no meaning to them. Anyone who consumes it has to divide by 600 to get degrees and has to know which of the numbered fields is north-east. They also have to write the rectangle test, and it is easy to get wrong at the 180° meridian. None of that is generic bean plumbing. It is the reason message 23 has coordinates at all, so it belongs in this class.

I want to keep the stored representation exactly as it is. The decoder's calls `setLongitude1(Utils.getSignValue(...))` and the like must keep compiling and storing the same longs, and the existing getters must keep returning them. The comment on `serialVersionUID` also states that values are stored without masking, and I leave that alone. So the new behaviour is purely additive: derived views in degrees, degree-based setters that write back into the same fields, and two queries about the area.

For the unit I introduce a private constant of 600 units per degree, because 1/10 minute times 60 minutes gives 600. Two further private constants give the valid magnitudes: 180 × 600 = 108000 for longitude and 90 × 600 = 54000 for latitude. Both fit comfortably in the signed ranges of 18 and 17 bits, so a decoded value can exceed them. That is exactly why a validity check is useful. I keep these constants private so that nothing outside can start depending on them.

Next to the region 1 accessors I add `getNeLongitudeDegrees` and `getNeLatitudeDegrees`, plus `setNeCornerDegrees(double, double)`. The same set goes next to region 2 with the SW names. I choose NE/SW naming instead of 1/2 because the 1/2 naming is what forces the reader to consult the layout comment. The getters simply divide by 600.0. The setters round to the nearest tenth of a minute with `Math.round`, which returns a long that matches the field type. I considered one setter per coordinate in degrees. Pairing longitude and latitude per corner reads better, though, and mirrors how an area is usually specified.

The setters need one guard. `Math.round(NaN)` is 0, so a NaN silently becomes the equator or the prime meridian. An infinity would saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Neither is a coordinate anyone meant to set. I reject both with an `IllegalArgumentException` that names the offending value. Finite but out-of-range degrees, say 200°, are still stored. The bean does not mask decoded values either, and `isAreaValid` is where range is judged. This keeps the degree setters consistent with the raw setters.

`isAreaValid` returns true when all four stored values lie within ±108000 and ±54000 inclusive, and the NE latitude is not below the SW latitude. I deliberately do not require the NE longitude to be east of the SW longitude. A box spanning the antimeridian legitimately has a NE longitude around −179° and a SW longitude around 179°, and rejecting it would misclassify real areas.

`containsPosition(double longitude, double latitude)` takes degrees, because that is what a caller holding a GNSS fix has. It returns false for an invalid area and false if either argument is NaN. The NaN check matters. Without it, a NaN latitude fails both `latitude < south` and `latitude > north` and falls through to the longitude test, which could then return true. After the latitude band test, edges included, it compares longitudes. When west ≤ east it wants west ≤ lon ≤ east. When west > east the box wraps, and it wants lon ≥ west or lon ≤ east.

As a worked example, take raw values longitude1 = 72600, latitude1 = 18600, longitude2 = 72000, latitude2 = 18000. Today the getters return those four integers and nothing more. With the new methods, the NE corner reads 121.0°, 31.0° and the SW corner 120.0°, 30.0°. `isAreaValid` is true, and `containsPosition(120.5, 30.5)` is true. `containsPosition(121.5, 30.5)` is false because the longitude lies east of 121.0. `containsPosition(120.5, 31.0)` is true because the edge is included.

For the wrapping case, take longitude1 = −107400 and longitude2 = 107400 with the same latitudes. That gives NE at −179.0° and SW at 179.0°. West is greater than east, so the wrap branch applies. 179.5 and −179.5 are inside, and 0.0 is outside. A naive `west <= lon && lon <= east` test would have reported every longitude as outside.

For an invalid decode, suppose a longitude field carries 131071, the largest 18-bit signed value. That is about 218.45°, so `isAreaValid` is false and `containsPosition` returns false for every position. Likewise, a NE latitude of 18000 with a SW latitude of 18600 puts north below south and is rejected.

The remaining changes are documentation that the new code makes necessary. The layout lines in the class javadoc gain the 1/10 minute unit. The four field comments say which corner each field is and that it holds a signed raw value. The javadoc on `setLongitude1` points to the degree accessors, while its existing statement that the values are kept unconverted stays true.

I leave the other fields alone. Station type, ship type, tx/rx mode, the intervals and the spares have nothing to do with the area. The decoder's order of calls is untouched. The class stays `Serializable` through its base class. I only add methods and static constants, with no new instance state, so serialVersionUID does not need to move.

Tests should pin down several things. The degree getters should divide by 600 for positive and negative raw values, for example −72600 giving −121.0. A degree setter followed by the raw getter should round to the nearest tenth of a minute: 121.00009° should store 72600 and 121.0009° should store 72601. NaN and infinities passed to the setters should throw. `isAreaValid` should pass at exactly ±108000 and ±54000 and fail one unit beyond either. `containsPosition` should behave as described for the ordinary box, the wrapping box, the edges, NaN arguments and an area with inverted latitudes.

@@ -6,10 +6,10 @@
  * <p>6	 2	 0			 repeat indicator
  * <p>8	30	 0				 source MMSI
  * <p>38	2	 0	spare			 spare
- * <p>40	18	 0				 NE longitude
- * <p>58	17	 0				 NE latitude
- * <p>75	18	 0				 SW longitude
- * <p>93	17	 0				 SW latitude
+ * <p>40	18	 0				 NE longitude (1/10 min)
+ * <p>58	17	 0				 NE latitude (1/10 min)
+ * <p>75	18	 0				 SW longitude (1/10 min)
+ * <p>93	17	 0				 SW latitude (1/10 min)
  * <p>110	4	 0				 station type
  * <p>114	8	 0				 type of ships & cargo
  * <p>122	22	 0				 spare
@@ -27,27 +27,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Coordinates are carried in 1/10 minute: 600 units make one degree.
+	 */
+	private static final double UNITS_PER_DEGREE = 600.0;
+
+	/**
+	 * Largest valid longitude magnitude, 180 degrees in 1/10 minute.
+	 */
+	private static final long MAX_LONGITUDE = 180L * 600L;
+
+	/**
+	 * Largest valid latitude magnitude, 90 degrees in 1/10 minute.
+	 */
+	private static final long MAX_LATITUDE = 90L * 600L;
+
+	/**
 	 * 空闲位
 	 */
 	private int spare1;
 
 	/**
-	 * 区域1经度
+	 * 区域1经度（东北角）
+	 * 单位1/10分，有符号原始值
 	 */
 	private long longitude1;
 
 	/**
-	 * 区域1纬度
+	 * 区域1纬度（东北角）
+	 * 单位1/10分，有符号原始值
 	 */
 	private long latitude1;
 
 	/**
-	 * 区域2经度
+	 * 区域2经度（西南角）
+	 * 单位1/10分，有符号原始值
 	 */
 	private long longitude2;
 
 	/**
-	 * 区域2纬度
+	 * 区域2纬度（西南角）
+	 * 单位1/10分，有符号原始值
 	 */
 	private long latitude2;
 
@@ -105,6 +124,8 @@
 	/**
 	 * In layout order, region 1 is the NE corner from bit 40 and region 2 the SW corner from bit
 	 * 75. Longitudes are 18 bits and latitudes 17 bits, kept unconverted in long.
+	 * The values are in 1/10 minute; the NE and SW degree accessors convert them, and the
+	 * degree setters round back to the nearest 1/10 minute.
 	 */
 	public void setLongitude1(long longitude1) {
 		this.longitude1 = longitude1;
@@ -118,6 +139,29 @@
 		this.latitude1 = latitude1;
 	}
 
+	/**
+	 * 区域1（东北角）经度，单位度
+	 */
+	public double getNeLongitudeDegrees() {
+		return toDegrees(longitude1);
+	}
+
+	/**
+	 * 区域1（东北角）纬度，单位度
+	 */
+	public double getNeLatitudeDegrees() {
+		return toDegrees(latitude1);
+	}
+
+	/**
+	 * Sets the NE corner from degrees, rounded to the nearest 1/10 minute.
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setNeCornerDegrees(double longitude, double latitude) {
+		this.longitude1 = toTenthMinutes(longitude);
+		this.latitude1 = toTenthMinutes(latitude);
+	}
+
 	public long getLongitude2() {
 		return longitude2;
 	}
@@ -134,6 +178,29 @@
 		this.latitude2 = latitude2;
 	}
 
+	/**
+	 * 区域2（西南角）经度，单位度
+	 */
+	public double getSwLongitudeDegrees() {
+		return toDegrees(longitude2);
+	}
+
+	/**
+	 * 区域2（西南角）纬度，单位度
+	 */
+	public double getSwLatitudeDegrees() {
+		return toDegrees(latitude2);
+	}
+
+	/**
+	 * Sets the SW corner from degrees, rounded to the nearest 1/10 minute.
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setSwCornerDegrees(double longitude, double latitude) {
+		this.longitude2 = toTenthMinutes(longitude);
+		this.latitude2 = toTenthMinutes(latitude);
+	}
+
 	public int getStationType() {
 		return stationType;
 	}
@@ -200,6 +267,52 @@
 
 	public void setSpare3(int spare3) {
 		this.spare3 = spare3;
+	}
+
+	/**
+	 * True when both corners lie within ±180 degrees longitude and ±90 degrees latitude and
+	 * the NE latitude is not south of the SW latitude. The NE longitude may be west of the SW
+	 * longitude, which denotes an area crossing the 180 degree meridian.
+	 */
+	public boolean isAreaValid() {
+		return isInRange(longitude1, MAX_LONGITUDE) && isInRange(longitude2, MAX_LONGITUDE)
+				&& isInRange(latitude1, MAX_LATITUDE) && isInRange(latitude2, MAX_LATITUDE)
+				&& latitude1 >= latitude2;
+	}
+
+	/**
+	 * True when the given position, in degrees, lies inside the addressed area, edges included.
+	 * When the NE longitude is west of the SW longitude the area is taken to cross the 180
+	 * degree meridian. An invalid area, or a NaN coordinate, contains no position.
+	 */
+	public boolean containsPosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || !isAreaValid()) {
+			return false;
+		}
+		if (latitude < getSwLatitudeDegrees() || latitude > getNeLatitudeDegrees()) {
+			return false;
+		}
+		double west = getSwLongitudeDegrees();
+		double east = getNeLongitudeDegrees();
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+
+	private static double toDegrees(long tenthMinutes) {
+		return tenthMinutes / UNITS_PER_DEGREE;
+	}
+
+	private static long toTenthMinutes(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("coordinate is not a finite number: " + degrees);
+		}
+		return Math.round(degrees * UNITS_PER_DEGREE);
+	}
+
+	private static boolean isInRange(long value, long max) {
+		return value >= -max && value <= max;
 	}
 
 
